A weapon whose rolled styles add up to zero cost is granted the budget of its default styles, as if nothing had been rolled, so it can end up with more budget than one with a cheap roll. Rolled styles should decide the granted budget whenever they exist; defaults should count only when nothing was rolled.

The fault is in how grantedBudgetOf picks between rolled and default styles. It asks rolledBudgetOf for a number and treats anything not above zero as a reason to use defaultBudgetOf. But rolledBudgetOf returns 0 in two different situations: when the rolled sequence is empty, and when there are rolled styles whose total happens to be 0. The second weapon has been rolled, yet it is handled as if it had not.

Take a weapon whose default styles cost 6.0. With rolled styles costing 0.5 it is granted 0.5, but with rolled styles costing 0 it is granted 6.0, so the free roll beats the cheap one. Once the choice depends on whether a roll exists, the free roll grants 0 and the 0.5 roll still grants 0.5. A weapon with no roll still grants 6.0.

I want the absence of a roll to be explicit, so a private helper returns an empty Optional when the sequence is empty and the cost otherwise. This matches how the class already uses Optional. Checking the sequence for emptiness directly in grantedBudgetOf would also work, but it would fetch the rolled sequence there and again in rolledBudgetOf. rolledBudgetOf keeps its signature and its result, including 0 for no roll, which matters because the command code reads it as a plain double.

A negative rolled total, if StyleCost can produce one, also stops falling back and is returned as it is. I leave it unclamped, since the base takes the larger of this value and the attribute budget. The visible consequence is that weapons with free rolls can get a smaller total from totalFor, which the network code also uses, unless the attribute budget is already the larger value. Tests should pin down three cases for grantedBudgetOf: no roll gives the default cost, a zero-cost roll gives 0, and a positive roll gives its own cost. The header comment should state the rule too.

@@ -1,8 +1,9 @@
 /*
  * Computes how much style budget a holder has for a stack. The base is either an override stored
  * on the stack or the larger of two values: the budget derived from the weapon's attributes, and
- * the cost of its rolled or default styles. totalWithOverride then adds progression budget,
- * applies BudgetAttributes and finally the registered BudgetModifiers.
+ * the cost of its rolled styles, or of its default styles when nothing was rolled.
+ * totalWithOverride then adds progression budget, applies BudgetAttributes and finally the
+ * registered BudgetModifiers.
  */
 package net.jalvoto.combat_styles.style;
 
@@ -60,18 +61,23 @@
     }
 
     public static double rolledBudgetOf(class_1799 stack) {
+        return rolledCostOf(stack).orElse(0.0);
+    }
+
+    private static Optional<Double> rolledCostOf(class_1799 stack) {
         StyleSequence rolled = SequenceService.rolledSequenceOf(stack);
+        // Empty means nothing was rolled, which is not the same as rolled styles that cost 0.
         if (rolled.isEmpty()) {
-            return 0;
+            return Optional.empty();
         }
-        return StyleCost.totalOf(rolled, SequenceService.categoryOf(stack));
+        double cost = StyleCost.totalOf(rolled, SequenceService.categoryOf(stack));
+        return Optional.of(cost);
     }
 
     public static double grantedBudgetOf(class_1799 stack) {
-        double rolled = rolledBudgetOf(stack);
-        // Rolled styles take priority; only a rolled total of zero or less falls back to the cost
-        // of the default styles.
-        return rolled > 0 ? rolled : defaultBudgetOf(stack);
+        // Rolled styles take priority whatever they cost; only a stack without any falls back to
+        // the cost of the default styles.
+        return rolledCostOf(stack).orElseGet(() -> defaultBudgetOf(stack));
     }
 
     public static double defaultBudgetOf(class_1799 stack) {
